The signal comparator's item model looks wrong in item frames. Item frames currently get exactly the inventory pose. That pose was tuned to make the model sit flush in a 16x16 sprite cell: a small fit-to-cell enlargement and a 45° diagonal turn that points a corner at the viewer. An item frame has no sprite cell, and the viewer sees it face-on as a square. The model should sit square to the frame, keep the top-down tilt so its face stays readable, and not carry the inventory's cell-fitting scale. Inventory slots must look exactly as they do now.

Right now `adjustRenderPose` puts `ItemDisplayContext.GUI` and `ItemDisplayContext.FIXED` in one branch, and both get the same four operations. First comes `scale(1.0285f)`. Then comes `translate(0.0, -0.45, 0.0)`, which the existing comment works out to about -0.463 units after scaling. Last come a 30° tilt about X and a 45° turn about Y. The branch comment says what the pose is for: facing the player and sitting flush in the 16x16 sprite cell. That is an inventory idea. Item frames only share the pose because of the `||` in the condition.

Two parts of that pose make sense only in a slot. The 1.0285 factor exists to fill the cell edge to edge. An item frame probably applies its own shrink before handing over to the item renderer, so this factor just enlarges the model slightly for no reason. The 45° Y turn is what gives the inventory its isometric look. In a frame it shows the model diagonally across a square frame. It also reaches further back. Take a square footprint corner at x 0.5, z -0.5. The turn moves it to x 0, z about -0.707, and the 30° tilt then leaves it at about -0.612, or roughly -0.63 after the 1.0285 scale. In a slot, depth does not matter. In a frame, that is the side facing the wall, so it probably sinks into or past the backing.

The fix is to give `FIXED` its own branch and leave the `GUI` branch's numbers exactly as they are. Inventory rendering must not change, so the only change on that side is the condition and its comment. The new branch keeps the 30° X tilt, because the file header calls for a tilt in item frames. Without it, a flat block model seen straight-on would look like little more than an edge. The branch drops the Y turn and the scale. It keeps the same `translate(0.0, -0.45, 0.0)`, which is now unscaled, so it really is -0.45 rather than about -0.463. The translate still comes before the tilt, as in the GUI branch, so the tilt pivots about the same shifted origin and the model stays centred the same way vertically.

I also thought about keeping the branch merged and wrapping the Y turn and the scale in an inner check on `perspective == ItemDisplayContext.GUI`. That saves a few lines, but it hides two different poses inside one block. The existing "X tilt before Y turn" comment would then describe a turn that only sometimes happens. Separate branches match how the rest of the method is laid out, with one pose per context and its own comments, the same way the first-person and third-person branches are kept apart.

With the new values, the same corner at x 0.5, z -0.5 stays at z -0.5 without the turn. The tilt then places it at about -0.433, since z·cos30 = -0.433 and the base sits at y 0. It gets no extra scale. So the deepest point of the model comes noticeably closer to the frame face than the -0.63 it reaches today. An inventory slot is unaffected: scale 1.0285, offset -0.45 before scaling, X 30 then Y 45, exactly as now.

Edge cases are few. `GROUND`, both first-person contexts and the fall-through branch are untouched, and a null perspective still lands in the final `else`, so its comment stays true. The only constructor call to this renderer takes no arguments, and nothing about construction changes. The file header currently says both contexts get the tilt. That is still true, but it needs to say that only the GUI gets the diagonal turn and the cell-fitting scale, so I reword it.

A test would ideally run `adjustRenderPose` with a stubbed render state for each of `GUI` and `FIXED` and compare the resulting pose matrices. For `GUI`, the matrix should equal the current scale, translate, X30 and Y45 composition. For `FIXED`, it should equal translate(0, -0.45, 0) followed by X30 only, with no scale component and no rotation about Y. A quick in-game check on a wall-mounted frame would confirm that the model sits square and no longer pokes out behind it.

@@ -2,8 +2,9 @@
  * Poses the signal comparator's GeckoLib item model for each display context. The constructor
  * loads a defaulted item model from the alkastone signal_comparator assets. adjustRenderPose lets
  * the base renderer apply its pose first, then reads the item display perspective from the render
- * state. It then stacks a context-specific scale and offset onto the pose stack, plus a tilt for
- * GUI and item frames.
+ * state. It then stacks a context-specific scale and offset onto the pose stack. GUI slots get a
+ * tilt and a diagonal turn to fit the 16x16 sprite cell; item frames keep the tilt but stay
+ * square to the frame, with no extra scale on top of the frame's own.
  */
 package com.sydezo.alkastone.client;
 
@@ -32,8 +33,8 @@
         super.adjustRenderPose(renderPassInfo);
 
         ItemDisplayContext perspective = renderPassInfo.renderState().getGeckolibData(DataTickets.ITEM_RENDER_PERSPECTIVE);
-        if (perspective == ItemDisplayContext.GUI || perspective == ItemDisplayContext.FIXED) {
-            // In inventory / item frame: face the player, sit flush in the 16x16 sprite cell.
+        if (perspective == ItemDisplayContext.GUI) {
+            // In inventory: face the player, sit flush in the 16x16 sprite cell.
             renderPassInfo.poseStack().scale(1.0285f, 1.0285f, 1.0285f);
             // The translation runs after the scale, so it is scaled too: -0.45 becomes about
             // -0.463 units.
@@ -42,6 +43,14 @@
             // viewing angle.
             renderPassInfo.poseStack().mulPose(Axis.XP.rotationDegrees(30));
             renderPassInfo.poseStack().mulPose(Axis.YP.rotationDegrees(45));
+        } else if (perspective == ItemDisplayContext.FIXED) {
+            // Item frame: there is no sprite cell to fill, so no extra scale on top of what the
+            // frame applies. The model stays square to the frame instead of turning a corner
+            // toward the viewer, which would push its back corner further toward the wall.
+            renderPassInfo.poseStack().translate(0.0, -0.45, 0.0);
+            // Same tilt as in the GUI, applied after the offset, so the top of the model stays
+            // readable from the front of the frame.
+            renderPassInfo.poseStack().mulPose(Axis.XP.rotationDegrees(30));
         } else if (perspective == ItemDisplayContext.GROUND) {
             renderPassInfo.poseStack().scale(0.25f, 0.25f, 0.25f);
         } else if (perspective == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
